The advisor appointment screen always shows a subheader with one built-in title above the advisor entry row. A host that embeds it under its own heading therefore repeats that heading, and a host that wants other wording cannot have it. Let a host choose the title from the app's string resources, and let it leave the subheader out, when it creates the screen. A chosen title should also appear in the screen's error item, so that the two agree. The choices must survive recreation of the fragment. Hosts that ask for nothing must get the same title and rows as today.

At present populateMenu always passes the same two items to replaceItems: a PagingItem with view type -5503 that carries getString(R.string.advisor_take_appointment_title), and a PagingItem with view type -5502 that carries null. The same string resource is read a second time for the ErrorMessageItem inside appointmentContent. Nothing in either place looks at a value that a host could have set, so both the wording and the presence of the subheader are fixed.

That matters because this fragment is embedded. AdvisorContainerFragment creates it with the plain constructor and places it in R.id.nested_fragment_appointments. A container that has a heading of its own for that slot would probably end up with two titles stacked above a single entry row. The only way to avoid this today is to write another fragment, which is a lot of duplication for one row.

I want two options, a title and a switch for the subheader, and the main question is how they reach the fragment. Constructor parameters look simplest, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death, so the values would be lost or the recreation would fail. Settable properties have the same weakness, because a recreated instance starts from the defaults. Fragment arguments are restored by the framework, so I put both values in a Bundle and offer a newInstance function in a companion object that fills it. Bundle is already imported, so no new import is needed.

For the title I pass a string resource id rather than a finished String. The screen already takes its title from R.string, and an id is resolved again by getString whenever the rows are built. If the user changes the device language and the fragment is recreated, the title follows the new language, whereas a String stored in the arguments would stay in the old one. The price is that a host cannot pass text composed at run time, which I accept for a heading.

Reading the options goes through two private properties, appointmentTitle and showsSubheader. Both use getters instead of stored values, because getString needs an attached fragment and must not run while the instance is being constructed. Each getter covers two kinds of absence: arguments may be null, as with the plain constructor, or a Bundle may be present without the key. In both cases the title falls back to R.string.advisor_take_appointment_title and showsSubheader falls back to true. appointmentContent stays lazy, so its use of appointmentTitle is resolved no earlier than the getString call is now.

Two examples show the effect. With AdvisorAppointmentFragment(), the present lines give replaceItems the list -5503 with the default title, then -5502 with null; under the new lines arguments is null, both fallbacks apply and the list is the same. With newInstance(showSubheader = false), which has no counterpart today, the list holds only the -5502 item. If a host passes another titleRes and keeps the subheader, there are again two items, and the -5503 item carries the string for that id.

populateMenu is also what handleCommand calls after a successful response, so the decision about the subheader has to sit inside populateMenu and not in onCreate. Otherwise a success would bring back a subheader that the host had turned off. Hiding the subheader does not affect the error item: it still receives appointmentTitle, since an error needs a title even when the list has none. The view type ids stay as they are, because they select the row views. The comment at the top of the file calls the list a fixed two-row list, which stops being true, so I reword it.

One point outside these lines still has to be checked. If SingleFragmentItem, which the container uses to host the fragment, replaces the arguments of the fragment it is given, the options would be dropped and the defaults would return. I expect that it leaves them alone, but a host that adopts newInstance should confirm it. Existing hosts are not exposed to this, because they set no options.

A test should pin down the default case first: the plain constructor gives two items, -5503 then -5502, with the default title. It should then check that showSubheader = false leaves only -5502, both after onCreate and after a second call to populateMenu. A further case should pass a different titleRes, recreate the fragment, and expect that title in the subheader again. The error item deserves a check that it receives the same title as the subheader.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed two-row list, a subheader carrying the appointment title and an advisor entry row,
- * and opens the contact intent on any tap. The rows are built in onCreate. populateMenu builds
+ * Shows a short list, a subheader carrying the appointment title and an advisor entry row, and
+ * opens the contact intent on any tap. A host can choose the title or leave the subheader out by
+ * creating the fragment with newInstance. The rows are built in onCreate. populateMenu builds
  * them again when the appointment stream returns a success through AppointmentResponseHandler. The
  * view type ids link each PagingItem to its row view.
  */
@@ -11,13 +12,26 @@
 
 class AdvisorAppointmentFragment : BaseRecyclerFragment() {
     /**
+     * Title of the subheader and of the error item. Resolved on each read, because getString needs
+     * an attached fragment.
+     */
+    private val appointmentTitle: String
+        get() = getString(
+            arguments?.getInt(ARG_TITLE_RES, R.string.advisor_take_appointment_title)
+                ?: R.string.advisor_take_appointment_title
+        )
+
+    private val showsSubheader: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SUBHEADER, true) ?: true
+
+    /**
      * Lazy because getString needs an attached fragment; the error item's callback re-requests the
      * appointment stream with this same handler.
      */
     private val appointmentContent by lazy {
         AppointmentResponseHandler(
             screen = this,
-            errorHandler = ErrorMessageItem(this, getString(R.string.advisor_take_appointment_title)) { updateEmptyView() },
+            errorHandler = ErrorMessageItem(this, appointmentTitle) { updateEmptyView() },
             loadingScreen = PageFragmentAction(this, R.layout.re_fragment_advisor_appointment_shimmer)
         )
     }
@@ -52,11 +66,13 @@
     }
 
     fun populateMenu(menu: RdvInfosResponse?) {
+        val entryRow = PagingItem(-5502, null, false)
         replaceItems(
-            arrayListOf(
-                PagingItem(-5503, getString(R.string.advisor_take_appointment_title), false),
-                PagingItem(-5502, null, false)
-            )
+            if (showsSubheader) {
+                arrayListOf(PagingItem(-5503, appointmentTitle, false), entryRow)
+            } else {
+                arrayListOf(entryRow)
+            }
         )
     }
 
@@ -75,4 +91,23 @@
             screen.populateMenu(result.response!! as RdvInfosResponse)
         }
     }
+
+    companion object {
+        private const val ARG_TITLE_RES = "advisor_appointment_title_res"
+        private const val ARG_SHOW_SUBHEADER = "advisor_appointment_show_subheader"
+
+        /**
+         * titleRes is a string resource id. Both options are kept in the fragment arguments, so
+         * they survive recreation.
+         */
+        fun newInstance(
+            titleRes: Int = R.string.advisor_take_appointment_title,
+            showSubheader: Boolean = true
+        ): AdvisorAppointmentFragment {
+            val options = Bundle()
+            options.putInt(ARG_TITLE_RES, titleRes)
+            options.putBoolean(ARG_SHOW_SUBHEADER, showSubheader)
+            return AdvisorAppointmentFragment().apply { arguments = options }
+        }
+    }
 }
